A map view's zoom and pitch limits are accepted exactly as given. If a layout sets a minimum zoom above its maximum, the map silently receives an inverted range. The same happens for pitch. Code that builds options directly can do the same thing by assigning the public fields one at a time. We want a supported way to set each pair of bounds together, and it should reject a minimum greater than its maximum or a bound that is not a number. Layout attributes should go through the same check, so the mistake appears when the options are built rather than later as odd camera behaviour.

Today `fromAttributes` reads four floats at attribute indices 9, 10, 3 and 4 and widens each to a double. It then stores them straight into `maxZoom`, `minZoom`, `maxPitch` and `minPitch`. The comment above those reads says so outright: "Values are taken as given, with no check that a minimum stays below its maximum." The defaults block beside it assigns the same numbers a second time as literals: 1.0, 22.0, 0.0 and 60.0.

Nothing anywhere ties a minimum to its maximum. The four fields are public and independent, so a caller assembling options in code also sets them one by one with no check.

The problem is a silent misconfiguration. Take a layout whose minimum zoom attribute is 15 and whose maximum is 10. Under the present lines it yields `minZoom` 15.0 and `maxZoom` 10.0. Whatever consumes the options later then has to make sense of an empty range. That probably shows up as a camera that snaps or refuses to zoom, far from the layout file that caused it. The pitch pair has the same weakness.

What I want is a pair-wise setter for each range that validates before it stores anything. I also want `fromAttributes` to go through that same path, so the attribute route and the code route follow one rule.

The small feature is two public methods on `MapOptions`. `zoomRange(min, max)` and `pitchRange(min, max)` each check their arguments with one private helper, `checkRange`, then assign both fields and return `this` so calls can be chained. I name them after the pairs they set rather than offering four single-bound setters. A single-bound setter cannot tell whether the caller is halfway through moving both ends of a range, and that makes a meaningful check impossible.

The check itself is deliberately narrow. It throws `IllegalArgumentException` if either bound is NaN, or if the minimum is strictly greater than the maximum. An equal minimum and maximum stays legal, because pinning the zoom to one level is a reasonable thing to ask for.

I do not invent absolute limits such as a highest possible zoom level. Nothing in this class states one, and making one up would reject values some caller may rely on. Infinities pass too, since they still order correctly against the other bound.

The check runs before either field is touched. A rejected call therefore leaves the previous range intact instead of half-applied.

The messages follow one shape, such as "min zoom 15.0 is greater than max zoom 10.0". For NaN the text says the bounds must be numbers and quotes both values. Either way, whoever sees the exception learns which pair failed and with what numbers.

In `fromAttributes` I read the four floats into locals in the same order as today, so index 9, then 10, then 3, then 4. I then call `zoomRange` and afterwards `pitchRange` on the instance being built. Zoom is therefore checked first. If both pairs are inverted, the zoom message is the one reported.

Throwing from inside the reads is safe for the `TypedArray`. The reads sit in the try whose finally recycles the array, and the file's own comments describe that block as running even when a read throws. I restate that in the comment that replaces the old "taken as given" remark, so the next reader knows why throwing there does no harm.

I considered clamping or swapping an inverted pair instead of throwing. Both would hide the very mistake this is meant to surface. Both would also pick an arbitrary winner between two values the layout author chose. Failing loudly at inflation is the honest behaviour, and it is what the task asks for.

The duplicated literals also bother me. The defaults block and the typed-read fallbacks must agree, and the existing comment warns that a default has to be changed in both places. For the zoom and pitch bounds I introduce four public constants, `DEFAULT_MIN_ZOOM`, `DEFAULT_MAX_ZOOM`, `DEFAULT_MIN_PITCH` and `DEFAULT_MAX_PITCH`. Both places use them, and the fallbacks are cast to float for `getFloat`.

The values 1, 22, 0 and 60 are exact in float, so the widened results are bit-for-bit what they are today. The hashCode comment about 22.0 folding to 0x40360000 therefore stays true. I amend the defaults-block comment so it no longer claims every value must be edited twice. The other defaults still need that care, so I say so.

Several things stay as they are. The Parcel format is untouched, since the writer and `CREATOR` still move the same four doubles in the same slots. I deliberately do not validate in `createFromParcel`. A parcel written by an instance whose fields were assigned directly must still read back rather than crash mid-restore, and the reader mirrors the writer without judging values.

`equals` and `hashCode` compare and fold the same fields as before. The public fields stay public and assignable, so any existing code that writes them keeps compiling and keeps working. The new methods are the checked path, not the only path. I note that in the field documentation together with the constants.

On examples with no zoom or pitch attributes present, both the present and the new lines give `minZoom` 1.0, `maxZoom` 22.0, `minPitch` 0.0 and `maxPitch` 60.0, and no exception. With minimum zoom 15 and maximum zoom 10 in the layout, the present lines store the inverted pair. The new lines throw "min zoom 15.0 is greater than max zoom 10.0", store nothing, and the array is still recycled. With minimum and maximum pitch both 30, either version produces 30.0 for both fields.

I also extend the file header and the class documentation by a sentence each. The header currently describes zoom and pitch limits only as values that `fromAttributes` fills in, and readers should learn there that the pairs are now checked.

A test should pin down several things. `zoomRange(5, 5)` is accepted and returns the same instance. `zoomRange(10, 5)` and `pitchRange(Double.NaN, 60)` throw `IllegalArgumentException`. After a rejected call, the earlier bounds are still in the fields. `fromAttributes` with inverted zoom attributes throws while recycling its array, and with no attributes it still yields the four defaults. A round trip through a Parcel of an instance with hand-assigned inverted fields should still succeed, which confirms the reader was left unvalidated on purpose.

@@ -2,6 +2,8 @@
  * Holds the settings a map view needs, from gesture switches and zoom and pitch limits to widget
  * gravities, margins and label text styling. fromAttributes fills an instance from a layout's
  * styled attributes, after seeding defaults and pixel margins scaled by screen density.
+ * Zoom and pitch bounds are set as checked pairs, so a minimum above its maximum is rejected
+ * whether it comes from layout attributes or from code.
  * writeToParcel and CREATOR move an instance across a Parcel and must write and read the fields in
  * the same order and with the same types. equals compares by value, and hashCode folds a subset of
  * the fields equals checks, so equal objects hash alike.
@@ -32,6 +34,9 @@
 
 /**
  * Object holding map view related options.
+ * <p>
+ * Zoom and pitch bounds can be set in pairs through {@link #zoomRange(double, double)} and
+ * {@link #pitchRange(double, double)}, which reject a minimum greater than its maximum.
  */
 public final class MapOptions implements Parcelable {
 
@@ -68,8 +73,26 @@
   public int[] zoomControlsMargins;
 
   /**
+   * Lowest zoom level used when neither the layout nor code sets one.
+   */
+  public static final double DEFAULT_MIN_ZOOM = 1.0;
+  /**
+   * Highest zoom level used when neither the layout nor code sets one.
+   */
+  public static final double DEFAULT_MAX_ZOOM = 22.0;
+  /**
+   * Lowest pitch used when neither the layout nor code sets one.
+   */
+  public static final double DEFAULT_MIN_PITCH = 0.0;
+  /**
+   * Highest pitch used when neither the layout nor code sets one.
+   */
+  public static final double DEFAULT_MAX_PITCH = 60.0;
+
+  /**
    * Zoom and pitch bounds; fromAttributes reads them as floats and widens them to double,
-   * defaulting to 1 to 22 for zoom and 0 to 60 for pitch.
+   * defaulting to 1 to 22 for zoom and 0 to 60 for pitch. The fields stay assignable, but
+   * zoomRange and pitchRange set each pair with a check that fromAttributes also applies.
    */
   public double minZoom;
   public double maxZoom;
@@ -125,8 +148,9 @@
 
     // Set defaults
     mapOptions.attributionEnabled = true;
-    // Each value in this block matches the fallback given to the corresponding typed read below,
-    // so a default must be changed in both places to take effect.
+    // Each value in this block matches the fallback given to the corresponding typed read below.
+    // The zoom and pitch bounds share their constants with those reads; every other default must
+    // be changed in both places to take effect.
     mapOptions.compassEnabled = true;
     mapOptions.compassGravity = Gravity.TOP | Gravity.END;
     mapOptions.compassFadeEnabled = true;
@@ -137,10 +161,10 @@
     mapOptions.logoGravity = Gravity.BOTTOM | Gravity.START;
     mapOptions.logoEnabled = true;
     mapOptions.zoomControlsGravity = Gravity.BOTTOM | Gravity.START;
-    mapOptions.minZoom = 1.0;
-    mapOptions.maxZoom = 22.0;
-    mapOptions.minPitch = 0.0;
-    mapOptions.maxPitch = 60.0;
+    mapOptions.minZoom = DEFAULT_MIN_ZOOM;
+    mapOptions.maxZoom = DEFAULT_MAX_ZOOM;
+    mapOptions.minPitch = DEFAULT_MIN_PITCH;
+    mapOptions.maxPitch = DEFAULT_MAX_PITCH;
     mapOptions.zoomEnabled = true;
     mapOptions.doubleTapEnabled = true;
     mapOptions.scrollEnabled = true;
@@ -189,11 +213,14 @@
       mapOptions.pitchEnabled = typedArray.getBoolean(62, true);
       mapOptions.rotateEnabled = typedArray.getBoolean(37, true);
       mapOptions.quickZoomEnabled = typedArray.getBoolean(59, true);
-      // Values are taken as given, with no check that a minimum stays below its maximum.
-      mapOptions.maxZoom = typedArray.getFloat(9, 22.0F);
-      mapOptions.minZoom = typedArray.getFloat(10, 1.0F);
-      mapOptions.maxPitch = typedArray.getFloat(3, 60.0F);
-      mapOptions.minPitch = typedArray.getFloat(4, 0.0F);
+      // Each pair is checked before it is stored, zoom first: a NaN bound or a minimum above its
+      // maximum throws IllegalArgumentException, and the finally block still recycles the array.
+      double maxZoom = typedArray.getFloat(9, (float) DEFAULT_MAX_ZOOM);
+      double minZoom = typedArray.getFloat(10, (float) DEFAULT_MIN_ZOOM);
+      double maxPitch = typedArray.getFloat(3, (float) DEFAULT_MAX_PITCH);
+      double minPitch = typedArray.getFloat(4, (float) DEFAULT_MIN_PITCH);
+      mapOptions.zoomRange(minZoom, maxZoom);
+      mapOptions.pitchRange(minPitch, maxPitch);
       mapOptions.compassEnabled = typedArray.getBoolean(29, true);
       mapOptions.compassGravity = typedArray.getInt(32, Gravity.TOP | Gravity.END);
       // getDimension already applies density and returns a float; the int cast drops any fraction.
@@ -292,6 +319,50 @@
     }
 
     return mapOptions;
+  }
+
+  /**
+   * Sets the zoom bounds together so they can be checked as a pair. Equal bounds are allowed.
+   *
+   * @param minZoom the lowest zoom level the map may reach
+   * @param maxZoom the highest zoom level the map may reach
+   * @return this MapOptions, so calls can be chained
+   * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom;
+   *                                  the previous bounds are then left unchanged
+   */
+  public MapOptions zoomRange(double minZoom, double maxZoom) {
+    checkRange("zoom", minZoom, maxZoom);
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    return this;
+  }
+
+  /**
+   * Sets the pitch bounds together so they can be checked as a pair. Equal bounds are allowed.
+   *
+   * @param minPitch the lowest pitch the map may reach
+   * @param maxPitch the highest pitch the map may reach
+   * @return this MapOptions, so calls can be chained
+   * @throws IllegalArgumentException if either bound is NaN or minPitch is greater than maxPitch;
+   *                                  the previous bounds are then left unchanged
+   */
+  public MapOptions pitchRange(double minPitch, double maxPitch) {
+    checkRange("pitch", minPitch, maxPitch);
+    this.minPitch = minPitch;
+    this.maxPitch = maxPitch;
+    return this;
+  }
+
+  // Rejects NaN bounds and inverted pairs; infinities pass because they still order correctly.
+  private static void checkRange(String name, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException(
+              name + " bounds must be numbers, got " + min + " and " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+              "min " + name + " " + min + " is greater than max " + name + " " + max);
+    }
   }
 
   @Override
